saveState promises a bundle separate from the saved one, but only the top level is separate. Any bundle nested inside it is the same object that savedState holds, so a caller who edits nested state also rewrites what the entry later restores. The restore step has the same weakness: it gives the saved bundle itself away, so whatever the restoring side removes or changes is missing from later saveState results.

Neither path should be able to alter the nested state held in savedState. Keys and values should read the same as today, and an entry without saved state should still give null.

The weakness is in how savedState leaves this class. saveState builds a new bundle and fills it with putAll, which copies the top-level mappings and nothing deeper. The comment above it admits as much: both bundles hold the same value objects. For strings and numbers that is harmless, but a nested Bundle is mutable, so the separation that the class comment promises stops after one level.

updateState has no separation at all. It calls performRestore with this.savedState, the very object in the field. What the controller does with it is outside this class, but a saved-state registry probably hands out each provider's state once and removes the key as it goes, and it probably keeps those keys in a nested bundle. If so, a saveState call after the restore returns a bundle with holes in it, although nothing here meant to change the saved state.

Take savedState as {"components": {"form": "abc"}}. A caller runs saveState, fetches the bundle under "components" from the result and removes "form". Under the present lines that nested bundle is the one savedState holds, so savedState becomes {"components": {}}, and a first updateState after that restores an empty "components". With the new lines the caller edits a copy, savedState keeps "form" with "abc", and the restore receives it.

The other direction is the same story. Suppose updateState runs first and the restoring side removes "form" from the nested bundle it was given. Today a later saveState returns {"components": {}}. Afterwards it returns {"components": {"form": "abc"}}, because performRestore works on its own copy. That is a difference a caller can notice: keys consumed during the restore still appear in saveState's result. I think it is the right outcome, since the method is described as returning the saved mappings and not whatever is left of them.

I want one private helper, copyState, used by both paths. Copying once when the field is filled would not be enough, because saveState and the restore would still share nested bundles with the field and so with each other. Copying only in saveState would leave the restore free to drain the field. The copy has to happen each time the state goes out. The field itself keeps the reference it has now, so code that reads savedState directly sees the same object as before, and I say in its comment that such readers should treat it as read-only.

For the copy itself, Bundle.deepCopy does what is needed on API 26 and later. It walks into nested bundles, array lists and primitive arrays, and leaves parcelables and serializable objects as shared references. It is also safer than a hand-written walk, because it can duplicate a nested bundle that is still in parcelled form without unpacking it. Reading such a bundle early could fail if its class loader is only set later by whoever consumes it, so I prefer not to force that where the platform offers a way round it.

I can't tell from this class what the lowest supported API level is, so I keep a path for older platforms. It starts from new Bundle(source), which carries the class loader along with the mappings, then replaces each value that is itself a Bundle with a recursive copy. This does unpack nested bundles while walking them, and it leaves lists and arrays shared. I accept both limits there: nested bundles are the actual problem, and the helper's comment states what remains shared.

Null needs care in only one place. saveState already returns null before it reaches the copy, but updateState may pass a null savedState to performRestore, and that must continue. The helper therefore returns null for null, and the controller receives the same argument as now for an entry that had no saved state. An empty bundle gives an empty bundle, not null.

In saveState I keep the bundle that Closeables.bundleOf creates and still fill it with putAll, only from the copied state. The type, the top-level keys and the way the result is built therefore remain as they are. The cost is one walk over the saved state per saveState call and one for the restore, which happens once. Saved state is meant to be small, so I see no reason to cache a copy, and a cached one would bring the sharing back.

A test should pin down both directions. One case nests a bundle, edits it through saveState's result and checks that savedState and a second saveState result still hold the original value. Another lets the restore consume a nested key, then checks that saveState still returns it. A third covers null for both paths. Two levels of nesting are worth using, run on one platform below API 26 and one at or above it, since the two branches copy differently.

@@ -2,11 +2,13 @@
  * Wraps a BackStackEntry: it copies the entry's destination, route, arguments, saved state,
  * current state and view-model store, and builds its own lifecycle registry and saved-state
  * controller around the same entry. currentState and maxState are public and mutable, and they
- * take effect only when updateState runs. saveState returns a fresh bundle holding the saved
- * mappings, not the saved bundle itself.
+ * take effect only when updateState runs. saveState returns a fresh bundle holding a copy of the
+ * saved mappings, nested bundles included, and the restore in updateState works on a copy too, so
+ * neither of them can change the nested state held in savedState.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Arrays;
@@ -24,6 +26,10 @@
     public boolean initialized;
     public final String route;
     public final Bundle arguments;
+    /**
+     * The state to restore from, or null when the entry had none. Treat it as read-only: this class
+     * only hands out copies of it, through saveState and to the saved-state controller.
+     */
     public final Bundle savedState;
     /**
      * Upper bound for the lifecycle state. It starts at INITIALIZED, so the lifecycle can reach no
@@ -61,11 +67,36 @@
         if (this.savedState == null) {
             return null;
         }
-        // The caller gets a new bundle filled by putAll, so adding or removing keys in it leaves
-        // savedState unchanged, though both bundles hold the same value objects.
+        // The caller gets a new bundle filled from a copy, so adding or removing keys in it, or in
+        // a bundle nested in it, leaves savedState unchanged.
         Bundle out = Closeables.bundleOf(Arrays.copyOf(new Pair3[0], 0));
-        out.putAll(this.savedState);
+        out.putAll(copyState(this.savedState));
         return out;
+    }
+
+    /**
+     * Copies the given state together with the bundles nested in it, at any depth. Values such as
+     * parcelables are not copied and stay shared with the source. Returns null for null.
+     */
+    private static Bundle copyState(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Also copies array lists and primitive arrays, and does not have to unpack nested
+            // bundles that are still parcelled.
+            return source.deepCopy();
+        }
+        // Older platforms have no deepCopy. The copy constructor keeps the class loader but shares
+        // every value, so the nested bundles are replaced one by one; lists and arrays stay shared.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyState((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -80,9 +111,10 @@
             if (this.viewModelStore != null) {
                 Placement.attach(this.args);
             }
-            // Restore runs after the registry is attached. savedState may be null here when the
-            // entry had no saved state.
-            controller.performRestore(this.savedState);
+            // Restore runs after the registry is attached. It gets its own copy, so keys taken out
+            // of the restored state are still there for a later saveState. savedState may be null
+            // here when the entry had no saved state, and null is then passed on.
+            controller.performRestore(copyState(this.savedState));
         }
         // The lower ordinal wins. For example, with currentState at ordinal 2 and maxState at
         // ordinal 4 the lifecycle moves to currentState; when the ordinals are equal or
